The TinyWings tests only check fuel at the extremes: a coin refill, and a nearly empty tank ending the run. Nothing checks that a full tank drains steadily without ending the run. The exit-and-return test also never checks that the new run starts with a full tank.

Today the fuel gauge is covered only at its edges. The coin test sets `tw.fuel` to 0.5, collects a coin and expects the fuel to rise. It then sets 0.001 and expects `tw.gameOver` after two frames. That shows fuel is spent per frame, but no test shows that ordinary flight on a full tank spends fuel gradually and keeps the game running. If the drain stopped, or became so fast that a full tank ended the run at once, the current cases would still pass.

The exit-and-return test has a related gap. It reopens game 6 and then reads `tw.startSlopeX`, `tw.worldScl` and the hero from `tw.world`. But `tw` is still the object captured in `setUp`. If `openGame` builds a fresh app, which is probably so, the test is reading the old instance. I want that test to rebind `tw` from `g.app` right after reopening, the same way `setUp` does. Rebinding is correct whether or not the instance is reused. With that in place, the test can also assert that the new run starts with a full tank, using the same `assertEquals(1, tw.fuel, 0.01f)` check the coin test applies after a restart.

For the drain, I prefer a new test over extending the coin test, which already does three things. The new test sets `tw.fuel` to 1 and runs 10 frames. It expects fuel below 1 and no game over, then runs 10 more frames and expects fuel lower still. I use frames rather than seconds so the tank cannot plausibly run dry during the check. `setUp` has already removed every coin, so no refill can push fuel back up mid-test. I leave the drain rate unpinned; only the direction and the run staying alive are asserted.

Some examples. Today, with fuel 1, nothing checks the value after 10 frames. With the new test it must be under 1, `gameOver` must stay false, and after 20 frames it must be below the 10-frame reading. On reopening, the test currently asserts only the hero position and `gameOver`. With the change it also asserts a fuel of 1 within 0.01, read from the newly opened app.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void fullTankDrainsSteadilyWithoutEndingTheRun() {
+		tw.fuel = 1;
+		h.frames(10);
+		float afterTen = tw.fuel;
+		assertTrue(afterTen < 1);
+		assertFalse(tw.gameOver);
+
+		h.frames(10);
+		assertTrue(tw.fuel < afterTen);
+		assertFalse(tw.gameOver);
+	}
+
+	@Test
 	public void coinInTheWayIsCollectedAndEmptyTankEndsTheRun() {
 		Vector2 hero = hero().getPosition();
 		tw.coins.add(tw.new HillCoin(hero.x, hero.y));
@@ -81,9 +94,11 @@
 		assertTrue(g.m.portrait);
 
 		h.openGame(6);
+		tw = (TinyWings) g.app;
 		h.tap(478, 65);
 		h.seconds(1);
 		assertEquals(tw.startSlopeX / tw.worldScl, hero().getPosition().x, 10);
 		assertFalse(tw.gameOver);
+		assertEquals(1, tw.fuel, 0.01f);
 	}
 }
